The cutout adapter repeats the same cutout lookup twice: reading the root window insets, getting the display cutout and checking the bounding rects. The code that lets the window draw into the cutout is also written out twice, with the bare number 1 as the layout mode. Calls whose results are thrown away and a flag that never changes clutter these paths. The lookup and the window setup should each live in one place, and the layout mode should be named. The goal is to keep the two queries and the two setup paths in step, with no change in behaviour.

The adapter overrides four members of the immersive controller. `getSystemUiFlags` and `isFullscreen` both go through the same chain. They call `window.getDecorView().getRootWindowInsets()` and bail out if that is null. Then they call `getDisplayCutout()` and bail out if that is null. Then they call `getBoundingRects()` and bail out if the list is null. The only difference is what comes at the end. `getSystemUiFlags` returns `getSafeInsetTop()`, and `isFullscreen` returns `true`. On every early exit, one returns `0` and the other returns the local `isNotch`. That local is set to `false` and never assigned again.

`enableImmersive` and `reapplyImmersive` also share code. Both read the window's `LayoutParams`, set `layoutInDisplayCutoutMode = 1` and write the params back with `setAttributes`. The value 1 is the platform's `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which arrived in API 28, the same level every override here requires. A bare 1 says nothing to the reader. If someone later picks a different mode in one place, the other place silently diverges.

Mixed into both paths are calls to `measure`, `weigh`, `pick` and `compute`. Each is a static method that returns a constant, and every call site ignores the result. They have no side effects, so they only get in the way of reading the cutout logic. Where I consolidate, I leave them out. The static methods stay, because they are public and may be referenced from elsewhere.

My plan is two private static helpers. The first, `findNotchCutout(Window)`, runs the lookup and returns the `DisplayCutout` only when all three checks pass, and `null` otherwise. The comment about a cutout area not always meaning a notch screen moves into it with the rects check. The second, `applyCutoutMode(Window)`, reads the attributes, sets the mode to the named short-edges constant and writes them back. Both carry `@RequiresApi(api = 28)` like their callers, because `DisplayCutout`, `getDisplayCutout` and `layoutInDisplayCutoutMode` are all API 28 members.

With these in place, `getSystemUiFlags` asks the helper for the cutout and returns 0 when there is none. Otherwise it returns `getSafeInsetTop()`, and the existing comment about the height being 0 without a top notch still holds. `isFullscreen` shrinks to a null check on the same helper, so the dead `isNotch` flag goes away. `enableImmersive` calls `applyCutoutMode(activity.getWindow())` after `super`. `reapplyImmersive` keeps its order: `super` first, then the `isFullscreen` guard, then the mode, then `StatusBarUtils.addStatusBarSpacer`. It reads the window into a local once, instead of calling `activity.getWindow()` three times. An activity's window is one object for its lifetime, so this changes nothing.

One alternative the code suggests is having `getSystemUiFlags` call `isFullscreen` and then repeat the lookup to fetch the inset. That still walks the chain twice and still duplicates the final calls. Another is building the whole thing around `isFullscreen`, since `reapplyImmersive` already calls it. But `isFullscreen` is public and overridable. A subclass that overrides it should not silently change what `getSystemUiFlags` reports. A private helper that returns the cutout object serves both callers without that coupling. For the same reason, `reapplyImmersive` keeps calling `isFullscreen` rather than the helper, so any existing override still controls that guard.

For the layout mode, I could have kept the literal and added a comment. The named constant documents itself, and the compiler inlines it to the same value. Since everything here already requires API 28, using it adds no new version constraint.

For edge cases, the three null exits must behave exactly as today. With no root insets, which is typical before the decor view is attached, `getSystemUiFlags` returns 0 and `isFullscreen` returns false, both now and after the refactor. A device that reports insets but no cutout gives the same 0 and false. A cutout whose bounding-rects list is null gives the same results. I am not adding a check for an empty rects list. Today an empty non-null list passes through to `getSafeInsetTop()` and `true`, and it still will. Tightening that would change results, and that is not what this work is about.

Here is one example. Take a window attached on a device whose cutout reports a non-null rect list and a safe top inset of 80. Today `getSystemUiFlags` walks the chain and returns 80, and `isFullscreen` walks it again and returns true. After the refactor, the helper hands back the same `DisplayCutout` to both. `getSystemUiFlags` returns its `getSafeInsetTop()` of 80, and `isFullscreen` sees a non-null result and returns true. On an unattached window with null root insets, both versions give 0 and false.

For the window setup, the sequence of reads and writes on `LayoutParams` is unchanged: get, assign the field, set. Only the literal 1 becomes its named equivalent, so `setAttributes` receives identical params. In `enableImmersive` the old `Window window` local went unused after fetching the attributes, and the mode was written back through a second `activity.getWindow()`. Passing the window straight to the helper removes that redundancy.

The imports stay as they are. `Rect` and `List` are still used inside the lookup helper, `WindowInsets` and `DisplayCutout` are still referenced there, and `WindowManager` is still needed for `LayoutParams` and the constant. No public or overridden signature changes, so subclasses of the base controller and any callers see the same API.

A test should pin down the four cases of the lookup. With null insets, null cutout and null rects, the results are 0 and false. With a present cutout, the result is the safe top inset and true. Such a test would mock the window's decor view to return controlled `WindowInsets`. A second test should check that after `enableImmersive`, and after `reapplyImmersive` on a window that passes `isFullscreen`, the window's attributes carry the short-edges mode. It should also check that `reapplyImmersive` leaves the attributes untouched when `isFullscreen` returns false.

@@ -24,84 +24,73 @@
     @Override
     public void enableImmersive(Activity activity, ImmersiveListener listener) {
         super.enableImmersive(activity, listener);
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        weigh("");
-        layoutParams.layoutInDisplayCutoutMode = 1;
-        activity.getWindow().setAttributes(layoutParams);
+        applyCutoutMode(activity.getWindow());
     }
 
     @RequiresApi(api = 28)
     @Override
     public int getSystemUiFlags(Window window) {
-        compute(668602224, -639681994, 0.6850600158912672, 0.37056172f);
-
         //If a device does not have a notch screen on the top, the height is 0.
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        if (insets == null) {
-            return 0;
-        }
-
-        measure(0.5552891f, 0.44351611399761215);
-
-        DisplayCutout displayCutout = insets.getDisplayCutout();
+        DisplayCutout displayCutout = findNotchCutout(window);
         if (displayCutout == null) {
             return 0;
         }
-
-        // A device with a cutout area may also not have a notch screen.
-        List<Rect> rects = displayCutout.getBoundingRects();
-        if (rects == null) {
-            return 0;
-        }
-
-        int height = displayCutout.getSafeInsetTop();
-        measure(0.833293f, 0.6278469186690373);
-        return height;
+        return displayCutout.getSafeInsetTop();
     }
 
     @RequiresApi(api = 28)
     @Override
     public boolean isFullscreen(Window window) {
-        boolean isNotch = false;
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        weigh("");
-        if (windowInsets == null) {
-            return isNotch;
-        }
-
-        weigh("");
-
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null) {
-            return isNotch;
-        }
-
-        // A device with a cutout area may also not have a notch screen.
-        List<Rect> rects = displayCutout.getBoundingRects();
-        if (rects == null) {
-            return isNotch;
-        }
-
-        pick();
-
-        return true;
+        return findNotchCutout(window) != null;
     }
 
     @RequiresApi(api = 28)
     @Override
     public void reapplyImmersive(Activity activity, ImmersiveListener listener) {
         super.reapplyImmersive(activity, listener);
-        measure(0.5235089f, 0.8544093404814848);
-        if (!isFullscreen(activity.getWindow())) {
+        Window window = activity.getWindow();
+        if (!isFullscreen(window)) {
             return;
         }
 
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        pick();
-        layoutParams.layoutInDisplayCutoutMode = 1;
-        activity.getWindow().setAttributes(layoutParams);
-        StatusBarUtils.addStatusBarSpacer(activity.getWindow());
+        applyCutoutMode(window);
+        StatusBarUtils.addStatusBarSpacer(window);
+    }
+
+    /**
+     * Lets the window layout extend into the short-edge cutout area.
+     */
+    @RequiresApi(api = 28)
+    private static void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the window's display cutout, or null when the insets, the cutout
+     * or its bounding rects are not available.
+     */
+    @RequiresApi(api = 28)
+    private static DisplayCutout findNotchCutout(Window window) {
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+
+        // A device with a cutout area may also not have a notch screen.
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null) {
+            return null;
+        }
+
+        return displayCutout;
     }
 
     public static double measure(float bias, double a) {
